The share tests can pass while acting on the wrong thing or checking less than their comments promise. `addUser` takes whatever dialog was shown last. On the second call in the first test, that could be the dialog from the first call if the add button opens nothing. The refused name is said to add no row, but nothing checks that. Cancelling with nothing selected is said to leave the screen open, and that is not checked either. Finally, "b now sees none" passes even if b never saw the device. Each of these claims should be checked.

`addUser` clicks the add button and then takes `ShadowDialog.getLatestDialog()` as the dialog that click opened. Its own comment points out the weak spot: "the latest dialog shown is taken to be that dialog". In `ownerSharesByNameAndTheOtherSeesItNotAsOwner` the helper runs twice. The first call uses a name with no account. The second call shares with `other`. If the second click on `add_imageView` opens no dialog, the latest dialog is still the first one. Perhaps the old dialog is still up, or the click is swallowed. The test would then type `other` into a stale dialog and press its `modify_textView`. Whatever follows no longer shows that the add button works. The test may still pass, because the old dialog's confirm button probably sends command 12 all the same.

The fix is to remember the latest dialog before the click and to require that a different one is latest afterwards, and that it is showing. `assertNotSame(before, box)` covers both gaps. If no dialog was ever shown, both values are null and `assertNotSame` fails, which is right. If the old dialog is returned again, it also fails. I check `box != null && box.isShowing()` separately, so a dialog that was created but already dismissed does not count. I considered reaching into the activity for the dialog it holds, but that would tie the test to a private field of `UserListActivity`. The shadow's latest-dialog tracking is what the helper already relies on, and comparing against the earlier value is the smallest way to make it safe.

The first test's comment says that a name with no account "is refused by command 12 with this toast, and no row is added". Only the toast is checked. The list is looked up after the second `addUser`, so there is no handle on it at the point of refusal. I move the `RecyclerView list` lookup ahead of the first `addUser`. After the "用户不存在" toast appears, I assert that the adapter holds 0 items. The owner has just been created with a fresh card, so the device has no shared users yet. Command 13 therefore lists nothing whether or not it has already answered, and the count must be 0 both before and after it loads. The check cannot be fooled by timing, and it fails if a row is added for `nobody`.

After the `pause().stop().restart().resume()` cycle, the test only compares row 0's name with `other`. A restart that reloads the list and appends its rows again would leave `other` in row 0 and two rows in total. The earlier `waitFor` asserts exactly one row for a reason, namely that command 13 omits the owner. The same count should hold after the screen comes back, so I assert `getItemCount()` is 1 there too and reword the short comment to say so.

In `cancelSharesOfChosenUsers`, the first click on `cancle_textView` is meant to show a toast "and leave the screen open". Only the toast is asserted. If the activity showed the toast and then finished, the next `click(row(shares, 0))` might still go through on a finishing activity. I add `assertFalse(shares.isFinishing())` right after the toast check. This is the opposite of the `waitFor(shares::isFinishing)` used after a real cancel, so both outcomes are now tested.

The final assertions say b sees 0 devices and c sees 1. Nothing checks that b saw the device before the cancel. If b's separate login in `deviceCount` silently failed, command 9 might come back with an empty list, and then 0 would hold without any share being cancelled. That depends on the server, and it probably answers an unlogged client with an error rather than an empty list, but the test should not rest on that. The same would happen if command 12 for b had quietly done nothing. So once the list shows both rows, I assert that `deviceCount(b)` and `deviceCount(c)` are each 1. Then the later 0 for b is a real change caused by the cancel.

Take one example. Suppose b's login fails and the server returns `DeviceList` as an empty array. Today, `assertEquals(0, deviceCount(b))` passes and the test reports the cancel as working. With the new pre-check, `deviceCount(b)` returns 0 where 1 is expected, and the test fails before the cancel with a clear message. Now suppose the second click on the add button opens nothing. Today, `box` is the first dialog and the flow goes on. With the change, `assertNotSame` fails with "the add button opened no new dialog".

These extra logins add two more separate clients per run, much like the two `deviceCount` already makes, and they do not touch the owner's session in the activity. The new assertions need `assertFalse`, `assertNotSame` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull` imports.

No existing check is dropped or loosened. The toast texts, the order of the steps and the commands sent all stay as they are. The comments that the change makes imprecise are updated: the one about the latest dialog in `addUser`, the one about the refused name, and the one about the screen after the restart.

@@ -23,7 +23,10 @@
 import static com.belvalia.mengye.activity.PlanTest.text;
 import static com.belvalia.mengye.activity.PlanTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -55,10 +58,14 @@
     }
 
     private static void addUser(UserListActivity users, String name) {
+        // The dialog of an earlier call may still be the latest one. It is kept so that a click
+        // which opens nothing is not mistaken for a fresh dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(users.findViewById(R.id.add_imageView));
-        // The add button opens a dialog. The latest dialog shown is taken to be that dialog, so
-        // this must run right after the click.
+        // The add button opens a new dialog, which must now be the latest one and be showing.
         Dialog box = ShadowDialog.getLatestDialog();
+        assertNotSame("the add button opened no new dialog", before, box);
+        assertTrue(box != null && box.isShowing());
         ((EditText) box.findViewById(R.id.editText)).setText(name);
         click(box.findViewById(R.id.modify_textView));
     }
@@ -81,16 +88,19 @@
         MainActivity main = ownerWithCard(unique("owner"));
         ActivityController<UserListActivity> usersCtl = fromDeviceSheet(main, 1, UserListActivity.class);
         UserListActivity users = usersCtl.get();
+        RecyclerView list = users.findViewById(R.id.recyclerView);
         addUser(users, unique("nobody"));
         // A name with no account is refused by command 12 with this toast, and no row is added.
+        // The device has no shared users yet, so the list is empty whether or not it has loaded.
         waitFor(() -> "用户不存在".equals(toast()));
+        assertEquals(0, list.getAdapter().getItemCount());
         addUser(users, other);
-        RecyclerView list = users.findViewById(R.id.recyclerView);
         // Exactly one row is expected, because command 13 lists the device's users without its
         // owner.
         waitFor(() -> list.getAdapter().getItemCount() == 1 && other.equals(text(row(list, 0), R.id.name_textView1)));
-        // back on the screen, the list is still there
+        // back on the screen, the list still holds just that one row
         usersCtl.pause().stop().restart().resume();
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(other, text(row(list, 0), R.id.name_textView1));
 
         MainActivity theirs = PlanTest.main(other, 1);
@@ -117,11 +127,16 @@
         UserListActivity users = fromDeviceSheet(main, 1, UserListActivity.class).get();
         RecyclerView list = users.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 2 && b.equals(text(row(list, 0), R.id.name_textView1)));
+        // Both users see the device before the cancel, so the counts at the end show a change
+        // and not a login that never saw it.
+        assertEquals(1, deviceCount(b));
+        assertEquals(1, deviceCount(c));
         row(list, 0).performLongClick();
         ShareListActivity shares = next(users, ShareListActivity.class).get();
         // Cancelling with nothing selected only shows a toast and leaves the screen open.
         click(shares.findViewById(R.id.cancle_textView));
         assertEquals("请选择要取消分享的用户", toast());
+        assertFalse(shares.isFinishing());
         // Row 0 is b, as the device counts below confirm.
         click(row(shares, 0));
         click(shares.findViewById(R.id.cancle_textView));
